The vehicle class filter in search requests can send class ids that no longer make sense. When a city's class list is reloaded, or a selection is handed in from the panel, classes the current list no longer offers stay selected and still go out as classUID. If the same class arrives as two different objects, its id can be sent twice. Selecting, deselecting or checking one class also means the caller has to manage the set by hand. The selection should follow the loaded class list, match classes by their uid, and be easy to change one class at a time.

Today the class filter consists of two independent pieces of state. vehicleClasses holds the list of classes offered for classesCity, and selectedClasses holds whatever set the caller last handed in. The only link between them is setClassesCity. When the city really changes, it calls clearVehicleClasses, and that drops both. Nothing else keeps them consistent. vehicleClasses(classes) just overwrites the list. selectedClasses(classes) just stores the caller's set. generateClassIds then writes every element of selectedClasses into the classUID array, whether or not the loaded list still offers it.

That gap shows up in ordinary use. Take a city whose class list is loaded again without a city change; setClassesCity deliberately keeps the loaded classes when the uid matches ignoring case. If the new list no longer contains a class that was selected from the old one, the stale class stays in the set and is sent to the server as a filter for something it does not offer. A selection passed in from elsewhere can likewise hold classes that belong to no loaded list at all.

The second problem is identity. selectedClasses is a HashSet, so membership depends on how VehicleClass implements equals and hashCode. The class probably does not compare by uid. If so, the object from a freshly loaded list and the object already in the selection count as different, even though getUid returns the same id for both. The set can then hold both, and generateClassIds writes that id twice.

Concretely, suppose the loaded list offers uids 3 and 5. The selection holds an object with uid 3 from the current list, another object with uid 3 from an earlier load, and one with uid 7. Today generateClassIds writes classUID with 3, 3 and 7 in some order. With the new code, loading the list prunes the selection to the single offered object for 3. If the selection is assigned afterwards, generateClassIds still filters against the list and deduplicates, so the request carries classUID with just 3. If the selection holds only the class with uid 7, the new code writes no classUID field at all, just as an empty selection does today, because nothing valid remains to filter by.

I want one notion of "the same class", and that is the uid. I compare uids through String.valueOf on both sides. That stays correct whether getUid returns a primitive, a boxed number or a string, and it avoids the pitfall of comparing boxed numbers with ==. This comparison lives in a small private helper. Next to it sits a lookup that finds the matching class in any iterable of classes. Every selection operation builds on these two helpers.

The pruning happens in two places. When vehicleClasses(classes) receives a new list, the selection is reduced to the classes that list offers. Each kept entry is replaced by the list's own object, and each uid is kept only once. When selectedClasses(classes) receives a set, the same pruning runs against the list already loaded. While no list is loaded, which means vehicleClasses is null, nothing is pruned: the selection cannot be judged against anything, and throwing it away would lose a restored or freshly set choice for no reason. clearVehicleClasses still empties everything exactly as before, so a real city change behaves the same.

I prune the set in place rather than building a new one. The existing comment on selectedClasses(classes) promises that the caller's set object itself is stored and shared. The search panel hands its own set in and probably keeps working with it, so replacing the object would silently split the panel's view from the settings. Pruning in place keeps that sharing, and the panel sees the same cleaned selection. If the panel only ever selects from the loaded list, which is the normal case, pruning removes nothing and the set looks exactly as it did.

generateClassIds also gets a filter of its own instead of trusting the set blindly. The set is shared and can be changed by the caller after the last pruning. The serialized settings restored in getInstance carry their selection without running through the setters. So at write time I collect the selected classes that are still offered, skip uids already collected, and write nothing when that collection ends up empty. generate calls generateClassIds, so the general search request picks up the same behaviour, and it changes only for selections that were stale or duplicated. A null entry in the set used to fail on getUid; it now counts as not offered and is skipped.

For changing one class at a time, I add public methods. isClassOffered answers whether the loaded list contains a class; it counts any non-null class as offered while no list is loaded. isClassSelected looks the class up by uid in the selection. selectClass adds a class only if it is offered and not yet selected, stores the list's own object when there is one, and reports whether anything changed. deselectClass removes every selected entry with that uid, using an iterator, so it also cleans out duplicates left from before. toggleClass flips the state and returns whether the class is selected afterwards. These methods belong on this class because only it knows both the offered list and the selection. They are not part of ISearchSettings, so the interface and anything implementing it stay as they are.

An alternative that the code invites is to rely on HashSet.contains and remove. That only works if VehicleClass compares by uid, which I cannot assume, and changing VehicleClass is outside this class's job. Another alternative is to filter only in generateClassIds and leave the set alone. That would keep the wire output right, but selectedClasses() would go on returning classes the list no longer offers, and the panel would keep showing them as selected.

Some edge cases need care. selectClass on a null selection first calls clearSelectedClasses, so it starts from an empty set, as after any clear. A selection set that is null stays null when pruning runs, and generateClassIds still writes nothing for it, as the setter's comment states. Passing null to vehicleClasses(classes) leaves the selection untouched rather than clearing it; clearVehicleClasses remains the way to drop both. Nothing here touches the time window, location or station logic. The stored form under "pref.search.settings" keeps the same fields, but the class declares no serialVersionUID, so the new public methods change the computed one and settings saved earlier no longer restore.

The comments I touch have to stay true. The old comment in generateClassIds only mentioned skipping an empty selection; it now says that only offered classes are written, each uid once. The selectedClasses(classes) comment now also says the set is pruned in place. The field gets a short note on how its entries are matched.

A test should pin down several cases. With a list offering uids 3 and 5, passing a selection holding 3 and 7 must leave only 3 in the set and produce a classUID array holding just 3. Two objects with uid 3 must produce a single id. A selection holding only uid 7 must write no classUID field. Without a loaded list, a selection must pass through unchanged and be written as before. selectClass must refuse a class the list does not offer and return false. toggleClass must return true and then false on two calls for the same class. Finally, a test should confirm that the caller's own set object sees the pruning.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -64,6 +65,10 @@
 
   private City classesCity;
   private ArrayList<VehicleClass> vehicleClasses;
+  /**
+   * Classes the user filters by. Entries are matched by uid, and while vehicleClasses is loaded only
+   * classes offered there are kept here.
+   */
   private HashSet<VehicleClass> selectedClasses;
   private int cityUID;
 
@@ -200,12 +205,20 @@
 
   @Override
   public void generateClassIds(JsonGenerator jsonGen) throws IOException {
-    // A null or empty selection writes no classUID field at all, rather than an empty array.
-    if (selectedClasses == null || selectedClasses.size() == 0)
+    // Only selected classes that the loaded class list still offers are written, each uid once. If
+    // none remain, no classUID field is written at all, rather than an empty array.
+    ArrayList<VehicleClass> ids = new ArrayList<VehicleClass>();
+    if (selectedClasses != null) {
+      for (VehicleClass vc : selectedClasses) {
+        if (isClassOffered(vc) && findClass(ids, vc) == null)
+          ids.add(vc);
+      }
+    }
+    if (ids.size() == 0)
       return;
 
     jsonGen.writeArrayFieldStart("classUID");
-    for (VehicleClass vc : selectedClasses) {
+    for (VehicleClass vc : ids) {
       // Ids come out in HashSet iteration order, which is not defined, so their order in the array
       // may vary.
       jsonGen.writeNumber(vc.getUid());
@@ -260,6 +273,42 @@
     }
   }
 
+  /**
+   * Vehicle classes are compared by uid, because a reloaded class list brings new objects for the
+   * same classes.
+   */
+  private static boolean sameClass(VehicleClass a, VehicleClass b) {
+    return a != null && b != null && String.valueOf(a.getUid()).equals(String.valueOf(b.getUid()));
+  }
+
+  private static VehicleClass findClass(Iterable<VehicleClass> classes, VehicleClass vc) {
+    if (classes == null || vc == null)
+      return null;
+    for (VehicleClass c : classes) {
+      if (sameClass(c, vc))
+        return c;
+    }
+    return null;
+  }
+
+  /**
+   * Drops selected classes the loaded list no longer offers and swaps the rest for the list's own
+   * objects, keeping each uid once. The set is changed in place, so a set handed to
+   * selectedClasses(HashSet) sees the result. Nothing happens while no class list is loaded.
+   */
+  private void retainOfferedSelection() {
+    if (selectedClasses == null || vehicleClasses == null)
+      return;
+    ArrayList<VehicleClass> kept = new ArrayList<VehicleClass>();
+    for (VehicleClass vc : selectedClasses) {
+      VehicleClass offered = findClass(vehicleClasses, vc);
+      if (offered != null && findClass(kept, offered) == null)
+        kept.add(offered);
+    }
+    selectedClasses.clear();
+    selectedClasses.addAll(kept);
+  }
+
   @Override
   public LatLngBounds visibleSearchBounds() {
     return visibleSearchBounds == null ? null : visibleSearchBounds.latLngBounds();
@@ -397,7 +446,9 @@
   }
 
   public void vehicleClasses(ArrayList<VehicleClass> classes) {
+    // A new list prunes the selection to the classes it offers. null leaves the selection as it is.
     this.vehicleClasses = classes;
+    retainOfferedSelection();
   }
 
   @Override
@@ -416,8 +467,61 @@
   }
 
   public void selectedClasses(HashSet<VehicleClass> classes) {
-    // Stores the caller's set object itself. null is allowed, and generateClassIds then writes
-    // nothing.
+    // Stores the caller's set object itself and prunes it in place to the classes the loaded list
+    // offers. null is allowed, and generateClassIds then writes nothing.
     this.selectedClasses = classes;
+    retainOfferedSelection();
+  }
+
+  /**
+   * While no class list is loaded, every non-null class counts as offered.
+   */
+  public boolean isClassOffered(VehicleClass vc) {
+    return vc != null && (vehicleClasses == null || findClass(vehicleClasses, vc) != null);
+  }
+
+  public boolean isClassSelected(VehicleClass vc) {
+    return findClass(selectedClasses, vc) != null;
+  }
+
+  /**
+   * Adds the class, as the loaded list's own object when there is one. Returns false if the class
+   * is not offered or already selected.
+   */
+  public boolean selectClass(VehicleClass vc) {
+    if (!isClassOffered(vc) || isClassSelected(vc))
+      return false;
+    if (selectedClasses == null)
+      clearSelectedClasses();
+    VehicleClass offered = findClass(vehicleClasses, vc);
+    selectedClasses.add(offered != null ? offered : vc);
+    return true;
+  }
+
+  /**
+   * Removes every selected entry with the class's uid. Returns whether anything was removed.
+   */
+  public boolean deselectClass(VehicleClass vc) {
+    boolean removed = false;
+    if (selectedClasses == null || vc == null)
+      return removed;
+    for (Iterator<VehicleClass> it = selectedClasses.iterator(); it.hasNext();) {
+      if (sameClass(it.next(), vc)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Returns whether the class is selected afterwards.
+   */
+  public boolean toggleClass(VehicleClass vc) {
+    if (isClassSelected(vc)) {
+      deselectClass(vc);
+      return false;
+    }
+    return selectClass(vc);
   }
 }
